When the user service rejects an access code challenge because the OAuth token is invalid, the session is marked as expired only if the call itself fails. If the same rejection arrives as an error object inside a successful reply, the caller gets the error but the session status never changes, so the app carries on as if the user were still signed in. Both forms of the rejection should expire the session. The caller must keep receiving the same remote service error as today, and other errors must leave the session status alone.

The user service can report a rejected challenge in two ways, and run treats them differently. A failed call arrives as DataResponse.Error, and if its error is a ServiceError.ApiError with errorCode "OAuthTokenInvalid", run posts SessionStatus.EXPIRED to onSessionStatusChanged. A rejection can also arrive as DataResponse.Success with a non-null errorObj in the body. In that branch run wraps errorObj and the headers in a ServiceError.ApiError and returns it, but it never looks at errorCode.

The cause is where the check stands. It is nested inside the DataResponse.Error branch, so it depends on how the error was delivered and not on what the error says. Yet the Success branch builds exactly the type that the check needs, a ServiceError.ApiError with an errorObj. The existing comment even says that the caller gets the same error type as for a failed call. The result is therefore already uniform, and only the effect on the session is missing.

Take a successful reply whose errorObj has errorCode "OAuthTokenInvalid". Today run returns UseCaseResult.Error holding a RemoteServiceError around the ApiError, and nothing is posted, so whatever observes the session status has no reason to react. With the new code the returned value is built from the same errorObj and headers, but SessionStatus.EXPIRED is posted first. If the same errorCode comes in a DataResponse.Error, the present code posts the status and returns the error, and the new code does the same.

The smallest remedy would be to copy the errorCode comparison and the postValue call into the Success branch. I don't want that, because the gap exists precisely because one of two error paths has a rule that the other lacks. Two copies could drift apart again as soon as someone changes one of them. I prefer a single function, rejectedBy, that takes a ServiceError.ApiError, posts the expiry when the code calls for it, and returns the error result. Both branches then end in it, and neither can return an API error without passing the session check.

Another option is to turn a successful reply with an errorObj into a DataResponse.Error and let the existing branch deal with it. That would mean constructing a core type that this class only receives today, and the when would then have to examine a second response. Wrapping the body error in an ApiError is already done here, so I keep that step and move it into apiErrorIn, which returns null when the body carries no error. A safe call with let also removes the need for the !! on errorObj.

The parameter of rejectedBy is ServiceError.ApiError and not the wider ServiceError. Only an ApiError has the errorObj that the check reads, so the narrow type keeps a type test out of the function. The DataResponse.Error branch keeps its own test on response.error and calls rejectedBy only for an ApiError. Any other service error, such as a network failure, still becomes a RemoteServiceError directly and does not touch the session status. The smart cast on response.error already works today, since the nested condition reads errorObj through it.

With rejectedBy returning a result, it reads better if run returns the value of the when than if each branch has its own return. Each branch is then an if expression that yields a UseCaseResult. The when must be exhaustive for this, and it already is, because the function has no return after it today. The string "OAuthTokenInvalid" moves into a private constant with its value unchanged, because it is the server's error code and must match exactly. The file's opening comment also needs a clause saying that the expiry applies to both forms of the error.

Some cases need care. An errorObj with any other errorCode must still give the error without a post, which the comparison in rejectedBy ensures. A body with both an errorObj and a result still counts as an error, because errorObj is tested before mapToOutput is called. A reply without an errorObj still goes to mapToOutput and becomes a Success. The two branches exclude each other, so one run posts the status at most once.

Callers need no adjustment. BaseModule and TransactionCredentialsViewModel both construct this use case, and its constructor and the type that run returns stay as they are. What they can notice is that the session may now expire after a reply that carries the token error in its body. That is the intended effect, and observers of onSessionStatusChanged probably handle it already, since the failed-call path posts the same value. It is still worth checking that the credentials screen copes with receiving the error and the expiry close together.

A test should use a fake UserService and watch the session status. The central case is a successful reply with errorCode "OAuthTokenInvalid", which must post SessionStatus.EXPIRED and return a RemoteServiceError whose ApiError holds the reply's errorObj and headers. The same code in a DataResponse.Error must give the same pair of effects. Three more cases pin the limits: a different errorCode in the body, an error that is not an ApiError, and a reply without an errorObj. None of these may post anything, and only the last may return a Success.

@@ -3,7 +3,8 @@
  * run makes one call. A failed call, or an errorObj in a successful reply, becomes a
  * RemoteServiceError. Otherwise mapToOutput builds a ChallengeAccessCodeOutput from the result and
  * the reply envelope. An API error whose code marks an invalid OAuth token also posts an expired
- * session status to the shared CoreModuleDataStore before the error is returned.
+ * session status to the shared CoreModuleDataStore before the error is returned. This holds both
+ * for a failed call and for an errorObj in a successful reply.
  */
 package com.obledor.digital.ebankitbase.features.useCases.user.accessCodes
 
@@ -33,36 +34,51 @@
     }
 
     override suspend fun run(input: ChallengeAccessCodeServiceInput): UseCaseResult<ChallengeAccessCodeOutput, UseCaseError<UseCaseError<Any>>> {
-        // The service reply is inspected once. Each branch returns its own result, so no code runs
-        // after this when.
-        when (val response = userService.challengeAccessCode(input)) {
+        // The service reply is inspected once. An API error ends in rejectedBy whichever way the
+        // service reported it, so both ways have the same effect on the session.
+        return when (val response = userService.challengeAccessCode(input)) {
             is DataResponse.Success -> {
                 val data = response.data
-                // The server error inside the body is wrapped together with the reply headers,
-                // giving the caller the same error type as a failed call.
-                return if (data.errorObj != null) {
-                    val error = ServiceError.ApiError(data.errorObj!!, data.headers)
-                    UseCaseResult.Error(UseCaseError.RemoteServiceError(error))
+                val replyError = apiErrorIn(data)
+                if (replyError != null) {
+                    rejectedBy(replyError)
                 } else {
                     val mappedData = mapToOutput(data)
                     UseCaseResult.Success(mappedData)
                 }
             }
             is DataResponse.Error -> {
-                // The session is expired only when the error is an ApiError and its errorCode
-                // equals "OAuthTokenInvalid". Network-level or other service errors leave the
-                // session status untouched.
+                // Only an ApiError can expire the session. Network-level or other service errors
+                // leave the session status untouched.
                 if (response.error is ServiceError.ApiError) {
-                    if (response.error.errorObj.errorCode == "OAuthTokenInvalid") {
-                        coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(
-                            SessionStatus.EXPIRED
-                        )
-                    }
+                    rejectedBy(response.error)
+                } else {
+                    UseCaseResult.Error(UseCaseError.RemoteServiceError(response.error))
                 }
-                // Even after the expiry is posted, the original error is still the result.
-                return UseCaseResult.Error(UseCaseError.RemoteServiceError(response.error))
             }
         }
+    }
+
+    /**
+     * Returns the server error inside the body of a successful reply, or null if there is none.
+     * It is wrapped together with the reply headers, giving the same error type as a failed call.
+     */
+    private fun apiErrorIn(response: ChallengeAccessCodeResponse): ServiceError.ApiError? {
+        return response.errorObj?.let { ServiceError.ApiError(it, response.headers) }
+    }
+
+    /**
+     * Builds the error result for an API error, and expires the session first if the error says
+     * that the OAuth token is invalid.
+     */
+    private fun rejectedBy(error: ServiceError.ApiError): UseCaseResult<ChallengeAccessCodeOutput, UseCaseError<UseCaseError<Any>>> {
+        if (error.errorObj.errorCode == INVALID_TOKEN_ERROR_CODE) {
+            coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(
+                SessionStatus.EXPIRED
+            )
+        }
+        // Even after the expiry is posted, the original error is still the result.
+        return UseCaseResult.Error(UseCaseError.RemoteServiceError(error))
     }
 
     private fun mapToOutput(response: ChallengeAccessCodeResponse): ChallengeAccessCodeOutput {
@@ -90,4 +106,9 @@
             )
         }
     }
+
+    private companion object {
+        // Error code the server sends when it no longer accepts the OAuth token
+        const val INVALID_TOKEN_ERROR_CODE = "OAuthTokenInvalid"
+    }
 }
